The checks on answering an event accept wrong results. The attendee count passes as soon as the digit 1 or 2 occurs anywhere in the text, so 10, 12 or 21 would do. The stored answer is read right after the count changes, without allowing for it to arrive later. The ticket check looks up an answer to event 2 and does not notice an extra answer, or one stored before the user confirms. These tests should demand the exact count, and exactly one stored answer, made at the right moment, so that a miscounted or doubled answer fails.

The test that answers the first event with yes follows the attendee text twice: once for the count before the tap and once for the count after it. Both waits call contains on the text, with "1" and then "2". The comment above the first one even admits that any 1 in the text satisfies it. A substring is the wrong thing to compare when the subject is a number.

Two inputs show the gap. Take a text of "12 attending". Under the present lines contains("1") is true and contains("2") is true as well, so both waits end at once and the tap on Going proves nothing about the count. With a whole-number comparison, asking for 1 gives false, asking for 2 gives false, and only 12 gives true. Now take "1 attending": the present check for 1 is true, and the new one is true too, so the text the test hopes for keeps passing.

I do not want to compare the full string. The wording around the number belongs to the app's resources and may differ by plural, and the present test deliberately stays away from it. So the comparison allows any text on either side of the number, provided the character that touches it is not a digit. A number at the very start, at the very end or in the middle is then accepted, and an empty text, as before the count loads, is not.

That leaves one hole: a text with two separate numbers, such as "1 of 2 places", contains both 1 and 2 as whole numbers before anything is tapped. The wait for two would again be satisfied early. I therefore also want the test to state, before the tap, that 2 is not shown yet. If the text ever gains a second figure that happens to be 2, the test fails there and says why the later wait would be meaningless, which is better than passing silently.

The same spot is the right one to say that the tester has no stored answer yet. The calendar test already ends by asserting that user 1 has no answers, and nothing in it answers an event, so the default seed holds none for that user. Saying so before the tap makes it clear that the one attendee is somebody else and that the answer found later comes from the tap.

The stored answer has a timing weakness as well. The test waits for the count on the screen and then reads event_rsvps immediately. If the screen raises its own count before the request completes, which is possible and which I would have to check in the app, that read can come too early and fail with zero rows although nothing is wrong. Waiting until the tester has an answer and then asserting that there is exactly one removes this dependence without weakening anything: one row, status yes and event 1 are all still demanded. If no answer ever arrives, the wait itself has to fail, as the other waits in these tests presumably do.

I considered waiting directly for the number of answers to equal one. That would turn a doubled answer into a timeout, or let a second row slip in under a vague message. Waiting for any answer and then asserting the size keeps the failure precise: with two rows present, the assertion reports 1 expected against 2 found. A second row stored some time after the read would still go unnoticed, and I accept that, because the present test has the same limit.

The ticket test is looser still. It asks the store for the first row with user 1 and event 2, so a second row for the same event, or a stray yes to event 1, goes unseen. Suppose the store holds two rows for user 1 and event 2, both yes with ticket 21: the present lookup takes one and every assertion passes. Requiring a single answer for the tester makes that case fail. The event id, which today is part of the lookup, then has to become an assertion of its own, so that the check on event 2 is not lost.

That test also says nothing about when the answer is made. For a ticketed event, going through the tickets screen should matter, and an app that stored a yes as soon as the screen opened or the row was picked would still pass, provided the ticket ended up in the row. Checking that the tester has no answer after picking the Seat row and before clicking confirm pins that down. It is a look at one moment, so a request still on its way could escape it, but the single-answer check at the end would catch such a request if it left a separate row.

With the tester's answers now needed in several tests, the query for user 1 is worth stating once, together with the reason that user is expected to start without any. The calendar test asks exactly the same question at its end, so it should use the same lookup; its meaning does not move, since it still requires an empty result for user 1.

The number comparison is small, but its mistakes would be invisible in the event tests, because a check that is too lenient simply passes. It deserves a case of its own on a plain TextView. That case should show that 12 is neither 1 nor 2, that a number at the end of the text or between brackets is found, and that 21 is not taken for 1. The digits in question are the ASCII ones, as they are for the present contains calls.

Other screen tests rely on openTile and list from this class, for instance to open the deals or the directory and wait for a row count. Neither needs to change for this, and every new helper can stay private, so those tests compile and behave as they do now. No check goes away: each one that exists today is kept or made stricter.

@@ -93,14 +93,18 @@
         list.getChildAt(0).performClick();
         Activity details = AppDriver.start(AppDriver.nextStarted(events));
         TextView attendees = AppDriver.view(details, R.id.textView_event_attendees);
-        // The count loads after the screen starts, so the text is polled; contains matches any 1
-        // in it.
-        AppDriver.waitFor("one attending", () -> attendees.getText().toString().contains("1"));
+        // The count loads after the screen starts, so the text is polled until 1 stands in it as a
+        // whole number.
+        AppDriver.waitFor("one attending", () -> showsNumber(attendees, 1));
+        // That one is somebody else, and the 2 awaited below is not there yet, so only the tap can
+        // bring it.
+        assertTrue(testersAnswers().isEmpty());
+        assertTrue(!showsNumber(attendees, 2));
         // The event is still open for answers: no deadline notice.
         assertNull(AppDriver.findText(details.getWindow().getDecorView(), "The RSVP deadline has passed"));
 
         AppDriver.tapText(details, "Going");
-        AppDriver.waitFor("two attending", () -> attendees.getText().toString().contains("2"));
+        AppDriver.waitFor("two attending", () -> showsNumber(attendees, 2));
         // The chosen answer is drawn apart from the others.
         TextView going = AppDriver.view(details, R.id.btn_attending);
         TextView interested = AppDriver.view(details, R.id.btn_interested);
@@ -109,11 +113,10 @@
         // change both the fill and the text colour.
         assertNotEquals(colour(interested), colour(going));
         assertNotEquals(interested.getCurrentTextColor(), going.getCurrentTextColor());
-        // User 1 is the tester, who must have exactly one answer, a yes to event 1.
-        List<JsonObject> rsvps = backend.store().where("event_rsvps", r -> r.get("user_id").getAsLong() == 1);
-        assertEquals(1, rsvps.size());
-        assertEquals("yes", rsvps.get(0).get("status").getAsString());
-        assertEquals(1, rsvps.get(0).get("event_id").getAsLong());
+        // The tester must have exactly one answer, a yes to event 1.
+        JsonObject rsvp = testersOnlyAnswer();
+        assertEquals("yes", rsvp.get("status").getAsString());
+        assertEquals(1, rsvp.get("event_id").getAsLong());
     }
 
     @Test
@@ -138,7 +141,7 @@
         AppDriver.click(details, R.id.fabAddToCalendar);
         // No dialog asks the user to attend, since a yes there would answer the event.
         assertSame(before, ShadowDialog.getLatestDialog());
-        assertTrue(backend.store().where("event_rsvps", r -> r.get("user_id").getAsLong() == 1).isEmpty());
+        assertTrue(testersAnswers().isEmpty());
     }
 
     @Test
@@ -155,6 +158,46 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.textView_event_title)).getText().toString());
     }
 
+    /** A count is compared as a whole number, so 12 attending is neither 1 nor 2 attending. */
+    @Test
+    public void readsTheAttendeeCountAsAWholeNumber() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText("12 attending");
+        assertTrue(showsNumber(text, 12));
+        assertTrue(!showsNumber(text, 1) && !showsNumber(text, 2));
+        // The number may also end the text or stand inside it.
+        text.setText("Attending: 21");
+        assertTrue(showsNumber(text, 21) && !showsNumber(text, 1));
+        text.setText("Attending (2)");
+        assertTrue(showsNumber(text, 2));
+        // Before the count loads there is no number at all.
+        text.setText("");
+        assertTrue(!showsNumber(text, 1));
+    }
+
+    /** Whether this number stands in the view's text by itself, not as part of a longer number. */
+    private static boolean showsNumber(TextView view, int number) {
+        // Any text may surround the number, but the characters that touch it must not be digits.
+        return view.getText().toString().matches("(?s)(.*\\D)?" + number + "(\\D.*)?");
+    }
+
+    /** The answers the backend holds for the tester, to whichever events. */
+    private List<JsonObject> testersAnswers() {
+        // User 1 is the tester. The default seed gives that user no answers, so whatever is found
+        // here was stored by what the test did.
+        return backend.store().where("event_rsvps", r -> r.get("user_id").getAsLong() == 1);
+    }
+
+    /** Waits until the backend holds an answer of the tester and returns it, checking it is the only one. */
+    private JsonObject testersOnlyAnswer() {
+        // The wait ends at the first answer; the size is asserted apart from it, so that a doubled
+        // answer fails with the number found rather than as a timeout.
+        AppDriver.waitFor("the tester's answer stored", () -> !testersAnswers().isEmpty());
+        List<JsonObject> answers = testersAnswers();
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
     /** The colour that this view's background draws in its present state. */
     private static int colour(View view) {
         // getCurrent picks the drawable for the present state, which must be a GradientDrawable,
@@ -180,12 +223,15 @@
         AppDriver.waitFor("the two tickets", () -> types.getAdapter().getCount() == 2 && types.getChildCount() > 0);
         assertEquals("Seat", ((TextView) types.getChildAt(0).findViewById(R.id.textView_status)).getText().toString());
         types.performItemClick(types.getChildAt(0), 0, 0);
+        // Neither opening the tickets nor picking one answers the event; only confirming does.
+        assertTrue(testersAnswers().isEmpty());
         AppDriver.click(tickets, R.id.btn_confirm);
         // The tickets screen is expected to finish once confirmed, so isFinishing ends the wait.
         AppDriver.waitFor("the ticket reserved", tickets::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(tickets).getResultCode());
-        JsonObject rsvp = backend.store().first("event_rsvps",
-                r -> r.get("user_id").getAsLong() == 1 && r.get("event_id").getAsLong() == 2);
+        // One reservation makes one answer, and none to any other event.
+        JsonObject rsvp = testersOnlyAnswer();
+        assertEquals(2, rsvp.get("event_id").getAsLong());
         assertEquals("yes", rsvp.get("status").getAsString());
         // The stored answer links the tester, event 2 and ticket 21, the one behind the selected
         // Seat row.
